The mall role screen keeps its layout binding as fragment state, and the comment says getData needs it, though only the view setup uses it. Limit the binding to view creation so readers aren't misled about what outlives it. The screen must behave as before.

The mBinding field is assigned at the top of initBinding, used there to give the recycler its layout manager and adapter, and read one last time for getRoot(). Nothing else in the class touches it. Its comment says it is kept so that getData can reach the list view too, which is wrong: getData is called without arguments after the adapter is attached, and it only needs the adapter. The field therefore advertises a dependency that does not exist and invites later code to touch the view at times when it may already be gone.

I make the binding a local variable of initBinding. Correcting the comment alone would leave state that no other method needs, and clearing the field on view destruction would add lifecycle code to protect a value that can simply go out of scope. The adapter stays a field, because the click listener resolves the tapped position through it and the request probably fills it once the roles arrive. I declare the local directly above the recycler setup, not at the top of the method, so it sits beside its only uses and stays out of scope in the anonymous adapter body, which probably deals with row bindings of its own.

The one shift in order is that the fragment layout is inflated after the adapter is built and its listener set. Neither step uses the layout, so this should make no difference. The adapter is still attached before getData() runs, which the comment above that call relies on. The field is private, so callers are unaffected: NewlyLinkManViewModel still starts the screen through newInstance().

Take one opening of the screen. Today initBinding returns the inflated root and mBinding still points at the binding afterwards; with the local, the same kind of root comes back and the fragment has no binding field left. A tap on a role named "Manager" posts "Manager" under MALL_ROLE_NAME and pops in both cases. A test should pin down that the returned view's recycler has a linear layout manager and the adapter set, and that a tap still posts the name before the pop.

@@ -36,10 +36,6 @@
  */
 public class MallRoleFragment extends ToolbarFragment {
     /**
-     * Kept from initBinding so getData and the view setup can reach the list view.
-     */
-    private FragmentMallRoleBinding mBinding;
-    /**
      * Backs the list; the click listener turns a tapped position into a MallRole through it.
      */
     private BaseAdapter<MallRole> mAdapter;
@@ -61,7 +57,6 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_role, container, false);
         // Each row inflates mall_role_recy_item and binds the MallRole to the layout's "model"
         // variable.
         mAdapter = new BaseAdapter<MallRole>(getContext()) {
@@ -81,11 +76,14 @@
             EventBus.getDefault().post(new MasterEvent<>("MALL_ROLE_NAME", model.getFName()));
             pop();
         });
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recycler.setAdapter(mAdapter);
+        // The binding is only needed to set up the list; later updates go through mAdapter.
+        FragmentMallRoleBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_mall_role, container, false);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.setAdapter(mAdapter);
         // The request starts after the adapter is attached, so onSuccess can fill it in place.
         getData();
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     private void getData() {
